The nearby search for a station returns at most ten places of the chosen type, even when many more lie within the 2000 metre radius. Around a busy station, most restaurants or shops never reach the list or the map. A single request should return everything the service has in range, up to fifty places, still delivered as one batch in the service's order and with no place repeated. If the service fails partway, the user should see the places already found. An error should be reported only when nothing was found.

The search in requestPOIS builds one PoiSearch.Query with a pageSize of 10, sets a bound of 2000 metres around the station and calls searchPOI exactly once. The page number is never set, so the query stays on its default page. Whatever else the service has in that circle is ignored, and nothing in the emitted list tells the view that it has been cut short.

The cause is therefore the single call, not the radius or the type filter. The result object that searchPOI returns also carries a pageCount, and the present code never reads it. That value is all I need to know whether another page is worth asking for.

The smallest alternative is to raise pageSize. I don't like it, because the service probably limits how large a page may be, and a larger page only moves the cut-off without removing the assumption that one page is enough. Walking the pages keeps the request size as it is today and lets the service say when it has run out.

Another option is to make every requestPOIS call fetch the next page, as an endless list would. That changes what a repeated call means, and it gives no benefit until a screen learns to ask again. A third option is to emit one batch per page. That would be quicker to show something, but it depends on the view appending batches, and I would have to check that it does so and does not replace its contents. Merging all pages into one list and emitting it once avoids both questions.

The single batch also fits how the results are used. StationPeripheryActivity passes getPOIS() together with a position to drawPOS, so the order of the stored list matters. With the pages concatenated in the order in which they arrive, the first ten entries stay where they are today, and further ones only follow them.

Take a station with 23 matching places, which the service splits into pages of 10, 10 and 3. Under the present lines, result holds the 10 items of the first page and the other 13 are lost. Under the new lines, pageCount is 3, so the loop runs for pageIndex 0, 1 and 2. It stops because 2 + 1 is not below 3, and it returns all 23 items. With 7 places there is one page, the loop stops after pageIndex 0, and the list has the same 7 items as now.

There has to be an upper limit, because a dense city centre could otherwise turn one tap into dozens of blocking requests and hundreds of markers. I choose five pages, which at ten items per page is 50 places. For 80 matches pageCount is 8, but the for loop ends after pageIndex 4 and the batch has 50 entries. Both numbers become named constants, so the limit is easy to find and change.

The base of the page number needs some care, since it could be zero or one depending on the library version. I don't want to hard-code either. The query already has a default pageNum, and that default is what the first page means today. I read it once and add pageIndex to it, so the first request is the same one that is sent now and the later ones follow from it.

One PoiSearch can serve the whole walk. It is built from the query, and changing pageNum on that query before the next searchPOI call is the usual way to page with this library. It also means that currentActivity is read only once, at the start, as it is now. The station is likewise read from metroStatInfo once into a local, because each access to the getter fetches the parcelable from the bundle again.

More requests mean more chances to fail. Today any exception from the search goes to onError, which is right when there is nothing to show. If page three times out after twenty places have arrived, discarding them would make the new behaviour worse than the old one on a poor connection. So an AMapException is rethrown only while the result is empty, and otherwise the places found so far are returned. I catch only that type, so a programming error on any page still reaches the existing catch block and onError.

The user may leave the screen while pages are still being fetched. The error path already checks isDisposed before it forwards anything, and I use the same emitter to stop before each page. A disposed request then sends no further searches, and the emission after it is ignored by the emitter. This is why the search method takes the emitter as a parameter. With a single call there is hardly a point at which to stop, but with up to five there are several.

Separate page requests can overlap if the service reorders its data between them, so an item from the end of page one might come back at the start of page two. I keep the poiId of every accepted item in a set and skip an id that has already been seen. If an item has no id, I keep it, because I cannot tell it apart from others and dropping it could hide a real place. The work for each item stays the same: the nearest exit and its distance still come from getMinDistanceString.

All this would make the anonymous ObservableOnSubscribe very deep, so the search moves into its own private method and subscribe only emits what it returns. The threading does not change, since the method runs inside the same subscribe call. A few comments have to follow the code. The class comment should mention pages, the comment on listPOIS should speak of a batch where it now speaks of a page, and requestPOIS should say what a partial failure gives. Repeated calls still append to listPOIS, and I leave that alone because it is a separate question.

A test needs a way to substitute the search, which the class does not offer today, so the first check is probably manual or made with a mocking library. It should pin down that three pages give one merged batch in order, that a pageCount of 8 causes only five searches, and that a single page or an empty result causes only one. It should also cover a failure on the first page, which must reach onError, and a failure on the second, which must give the first page's items. Finally, an id repeated across two pages must appear once, and disposing between pages must stop further searches.

@@ -1,6 +1,7 @@
 /*
  * Searches for points of interest of one type within 2000 metres of the station held in the view's
- * bundle, and hands each batch to the view. The blocking search runs on an IO thread, and the
+ * bundle, page by page up to MAX_PAGES, and hands the merged pages to the view as one batch. The
+ * blocking search runs on an IO thread, and the
  * results are delivered on the main thread. Each found POI is wrapped in a StationPoiItem together
  * with the station exit nearest to it and a readable distance, both computed by
  * getMinDistanceString. Results pile up in listPOIS, which getPOIS exposes. The observer is
@@ -8,6 +9,7 @@
  */
 package com.syvovan.palmmetro.module.station.periphery
 
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiSearch
@@ -26,7 +28,7 @@
 
     /**
      * Grows with every successful request and is never cleared here, so a second requestPOIS call
-     * appends its page after the first.
+     * appends its whole batch after the first.
      */
     private val listPOIS = ArrayList<StationPoiItem>()
 
@@ -39,6 +41,9 @@
 
     /**
      * 请求周边
+     *
+     * All pages of one call arrive as a single batch. A search failure on a later page ends the
+     * request with the POIs found so far instead of an error.
      */
     fun requestPOIS() {
         val observer = object : DisposableObserver<List<StationPoiItem>>() {
@@ -56,43 +61,12 @@
                 view.errorPOIS()
             }
         }
-        // Observable.create wraps the synchronous searchPOI call so that subscribeOn can move it
+        // Observable.create wraps the synchronous searchPOI calls so that subscribeOn can move them
         // off the main thread.
         Observable.create(object : ObservableOnSubscribe<List<StationPoiItem>> {
             override fun subscribe(it: ObservableEmitter<List<StationPoiItem>>) {
                 try {
-                    val result = ArrayList<StationPoiItem>()
-                    // The keyword is empty, so the search is narrowed only by this type string and
-                    // the current city code.
-                    val POIType = view.bundle.getString("PAPARM_POI")
-                    // 搜索POI的关键字
-                    val query = PoiSearch.Query("", POIType, CityManager.getCityCode())
-                    // 设置每页最多返回多少条poiitem
-                    query.pageSize = 10
-                    val poiSearch = PoiSearch(currentActivity, query)
-                    // Read once into a local because the property getter parses the bundle again
-                    // on every access.
-                    val metroStatInfo = this@ListPoiPresenter.metroStatInfo
-                    val latLonPoint = LatLonPoint(metroStatInfo.getStat().getLatitude()
-                            , metroStatInfo.getStat().getLongitude())
-
-                    // Limits the search to a circle of radius 2000 metres centred on the station's
-                    // coordinates.
-                    poiSearch.setBound(PoiSearch.SearchBound(latLonPoint, 2000))
-                    // Only the first page is fetched, so at most pageSize (10) items come back.
-                    val poiResult = poiSearch.searchPOI()
-                    for (item in poiResult.pois) {
-                        val stationPOI = StationPoiItem()
-                        stationPOI.item = item
-                        // The first element of the pair is the exit name and the second is the
-                        // formatted distance; both are empty strings when no exit has usable
-                        // coordinates.
-                        val minDistanceString = getMinDistanceString(metroStatInfo, item)
-                        stationPOI.minStation = minDistanceString.first
-                        stationPOI.minDistance = minDistanceString.second
-                        result.add(stationPOI)
-                    }
-                    it.onNext(result)
+                    it.onNext(searchPOIS(it))
                 } catch (e: Throwable) {
                     // An error is forwarded only while the subscriber is still attached.
                     if (!it.isDisposed) {
@@ -106,6 +80,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer)
         mCompositeDisposable.add(observer)
+    }
+
+    /**
+     * 逐页搜索周边，合并各页结果
+     */
+    private fun searchPOIS(emitter: ObservableEmitter<List<StationPoiItem>>): List<StationPoiItem> {
+        // The keyword is empty, so the search is narrowed only by this type string and the current
+        // city code.
+        val POIType = view.bundle.getString("PAPARM_POI")
+        // 搜索POI的关键字
+        val query = PoiSearch.Query("", POIType, CityManager.getCityCode())
+        // 设置每页最多返回多少条poiitem
+        query.pageSize = PAGE_SIZE
+        // The query's default page is the first one, whichever number the library counts from.
+        val firstPage = query.pageNum
+        val poiSearch = PoiSearch(currentActivity, query)
+        // Read once into a local because the property getter parses the bundle again on every access.
+        val metroStatInfo = this.metroStatInfo
+        val latLonPoint = LatLonPoint(metroStatInfo.getStat().getLatitude()
+                , metroStatInfo.getStat().getLongitude())
+        // Limits the search to a circle of radius 2000 metres centred on the station's coordinates.
+        poiSearch.setBound(PoiSearch.SearchBound(latLonPoint, 2000))
+
+        val result = ArrayList<StationPoiItem>()
+        val poiIds = HashSet<String>()
+        for (pageIndex in 0 until MAX_PAGES) {
+            if (emitter.isDisposed) {
+                break
+            }
+            query.pageNum = firstPage + pageIndex
+            val poiResult = try {
+                poiSearch.searchPOI()
+            } catch (e: AMapException) {
+                // With nothing found yet the failure is reported, otherwise the earlier pages count.
+                if (result.isEmpty()) {
+                    throw e
+                }
+                return result
+            }
+            for (item in poiResult.pois) {
+                // Pages are separate requests, so an item may show up again on a later one.
+                val poiId: String? = item.poiId
+                if (poiId == null || poiIds.add(poiId)) {
+                    result.add(createStationPOI(metroStatInfo, item))
+                }
+            }
+            if (pageIndex + 1 >= poiResult.pageCount) {
+                break
+            }
+        }
+        return result
+    }
+
+    private fun createStationPOI(metroStatInfo: MetroStatInfo, item: PoiItem): StationPoiItem {
+        val stationPOI = StationPoiItem()
+        stationPOI.item = item
+        // The first element of the pair is the exit name and the second is the formatted distance;
+        // both are empty strings when no exit has usable coordinates.
+        val minDistanceString = getMinDistanceString(metroStatInfo, item)
+        stationPOI.minStation = minDistanceString.first
+        stationPOI.minDistance = minDistanceString.second
+        return stationPOI
     }
 
     /**
@@ -156,4 +192,10 @@
      */
     val metroStatInfo: MetroStatInfo
         get() = (view as ListPoiView).bundle.getParcelable<MetroStatInfo>("PARAM_METROSTATINFO")
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        // Together with PAGE_SIZE this limits one request to 50 POIs.
+        private const val MAX_PAGES = 5
+    }
 }
